Each of the four public methods in JavaCallJs carries its own copy of the code that fills a bridge template and posts the load to the web view, and the two trigger templates differ only by a "refresh" prefix. A change to how scripts are delivered has to be repeated four times, and one copy is easily missed. Deliver every script through one shared path and keep a single trigger template. Method signatures and the loaded URLs must stay as they are. One difference is acceptable: a null event may fail at the call itself instead of later in the posted work.

All four public methods do the same job. Each calls webView.post with an anonymous Runnable, and inside run it calls webView.loadUrl on the result of String.format with a template, a first argument and data. Only the template and the first argument vary. Everything else is repeated scaffolding, so the one fact that matters in each method, which bridge function it targets, sits in the middle of a nested class.

The cost is in maintenance. If the way a script reaches the page has to change, for instance by swapping loadUrl for another call, the same adjustment must be made in call, callOld and both trigger overloads. Nothing in the code ties the four copies together, so a missed one would compile and quietly behave differently from the rest.

The templates show a smaller version of the same thing. TRIGGER_JS_FORMAT and TRIGGER_EVENT_JS_FORMAT both call CloudHubJSBridge.trigger with a quoted name and a data expression. The only distinction is that the first has the word refresh in front of its %s. That is really a property of the name being sent, not of the script, so one template is enough and the refresh overload can build its own name.

My plan is one private method, postScript, which takes the web view, the template, the first argument and the data, and holds the only Runnable. Each public method then becomes a single call to it. The CloudHub and Xuntong callback templates stay separate, because they address different bridge objects and functions, and the Xuntong one also has no trailing semicolon. Folding those two into one pattern would mean either altering a loaded string or adding more parameters than the sharing is worth.

I considered going further and assembling the URL from a bridge name, a function name and arguments. That would remove the repeated javascript: text as well, but the complete script would no longer be readable in one place, and the quoting differs: callback inserts its first argument bare while trigger wraps it in single quotes. Whole templates keep that difference in plain sight, so I prefer them.

I also considered leaving the posting in each method and sharing only the formatting. That would save very little, since the formatting is already one expression. The Runnable and the post call are the bulk of the repetition, and they are the part most likely to change for every method at once.

Formatting stays inside run, as it is now, so the shared method does nothing on the calling thread except create the Runnable and hand it over. A null web view still fails at the post call. The parameters are declared final because the anonymous class captures them, which matches how the public methods already declare theirs.

Take call with callbackId 12 and data {"ok":1}. The present lines load javascript:CloudHubJSBridge.callback(12,{"ok":1}); and the new lines pass the same template and the same two strings through postScript, giving the identical URL. For the string overload of trigger with callbackId list and data 5, the present template inserts list after refresh and yields javascript:CloudHubJSBridge.trigger('refreshlist',5);. Afterwards the name refreshlist is built first and inserted into the common template, with the same result. A null callbackId also matches, because concatenation and %s both turn null into the text null. A percent sign in the name is harmless too, since the name is an argument and never part of the format.

The event overload needs more care. At present event.toString() runs inside the posted Runnable, so a null event throws there, away from the code that passed it. Once the shared method takes a string, toString() runs before anything is posted, and the same NullPointerException comes straight out of trigger. Passing the event through as an Object would avoid that shift, but %s would then print null and the page would receive an event called null, which hides the mistake. Failing at the call is the better of the two. Most callers pass a constant of JsEventManager.Event; BaseJsEvent passes a variable, so it still has to be checked that it is never null there.

Data deserves a look as well, because many callers pass null for it. String.format prints that as null, so ANIMATION_READY still loads CloudHubJSBridge.trigger('animationReady',null);, as the existing comment says. CardUpdateJsEvent can pass an empty string, which leaves nothing after the comma. That is the case today and remains so, since changing what the page receives is a separate decision from sharing the delivery code.

Some comments have to move with the code. The header says each public method fills its template and passes the load to webView.post, which will be true only of the shared method, so I reword it. The worked examples in call and in the two trigger overloads are still correct and useful, so I keep them beside the calls they explain and note on the event overload that the name is resolved before posting. The mUIHandler field plays no part in any of this, and I leave it alone.

A test should pin the exact URLs, as those strings are the contract with the page. With a fake IWebView that keeps the posted Runnable and records loadUrl, I would check one example for each of the four methods, including the missing semicolon in the Xuntong callback and a null data value for an event. It should also assert that nothing is loaded until the posted Runnable runs, and that a null event throws from trigger with nothing posted. Because mUIHandler asks for the main looper when the object is created, such a test probably needs an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds javascript: URLs that call the page's bridge objects and loads them into an IWebView, so
- * native code can answer JS requests or raise events. Each public method fills one template with
- * its arguments and passes the load to webView.post as a Runnable. Arguments are inserted
- * verbatim, so data must already be a valid JavaScript expression, such as JSON text.
+ * native code can answer JS requests or raise events. Each public method only picks a template and
+ * its arguments; postScript fills the template and passes the load to webView.post as a Runnable.
+ * Arguments are inserted verbatim, so data must already be a valid JavaScript expression, such as
+ * JSON text.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsenent;
 
@@ -27,8 +28,11 @@
     private final static String CALLBACK_JS_FORMAT = "javascript:CloudHubJSBridge.callback(%s,%s);";
     private final static String CALLBACK_JS_FORMAT_XUNTONG =
             "javascript:XuntongJSBridge.handleMessageFromXT(%s,%s)";
-    private final static String TRIGGER_JS_FORMAT = "javascript:CloudHubJSBridge.trigger('refresh%s',%s);";
-    private final static String TRIGGER_EVENT_JS_FORMAT = "javascript:CloudHubJSBridge.trigger('%s',%s);";
+    private final static String TRIGGER_JS_FORMAT = "javascript:CloudHubJSBridge.trigger('%s',%s);";
+    /**
+     * Put before the callbackId to form the event name of a refresh push.
+     */
+    private final static String REFRESH_EVENT_PREFIX = "refresh";
 
 
     private JavaCallJs() {
@@ -50,25 +54,14 @@
 
     // 回调接口
     public void call(final IWebView webView, final String callbackId, final String data) {
-        webView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // For callbackId 12 and data {"ok":1}, this loads
-                // javascript:CloudHubJSBridge.callback(12,{"ok":1});, so callbackId is not quoted
-                // and must itself be a JS literal.
-                webView.loadUrl(String.format(CALLBACK_JS_FORMAT, callbackId, data));
-            }
-        });
+        // For callbackId 12 and data {"ok":1}, this loads
+        // javascript:CloudHubJSBridge.callback(12,{"ok":1});, so callbackId is not quoted
+        // and must itself be a JS literal.
+        postScript(webView, CALLBACK_JS_FORMAT, callbackId, data);
     }
 
     public void callOld(final IWebView webView, final String callbackId, final String data) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(String.format(CALLBACK_JS_FORMAT_XUNTONG, callbackId, data));
-            }
-        });
+        postScript(webView, CALLBACK_JS_FORMAT_XUNTONG, callbackId, data);
     }
 
     /**
@@ -79,15 +72,9 @@
      * @param data
      */
     public void trigger(final IWebView webView, final String callbackId, final String data) {
-        webView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The name is quoted and prefixed, so callbackId "list" becomes
-                // trigger('refreshlist',data).
-                webView.loadUrl(String.format(TRIGGER_JS_FORMAT, callbackId, data));
-            }
-        });
+        // The name is quoted and prefixed, so callbackId "list" becomes
+        // trigger('refreshlist',data).
+        postScript(webView, TRIGGER_JS_FORMAT, REFRESH_EVENT_PREFIX + callbackId, data);
     }
 
     /**
@@ -98,17 +85,31 @@
      * @param data
      */
     public void trigger(final IWebView webView, final JsEventManager.Event event, final String data) {
+        // toString gives the enum's text, so ANIMATION_READY with null data loads
+        // CloudHubJSBridge.trigger('animationReady',null);. It runs before posting, so a null
+        // event fails here, at the call.
+        postScript(webView, TRIGGER_JS_FORMAT, event.toString(), data);
+    }
+
+
+    /**
+     * Fills a template and loads the result, both inside a Runnable posted to the web view.
+     *
+     * @param webView
+     * @param format   one of the templates above, with two %s places
+     * @param firstArg callback id or event name, inserted verbatim
+     * @param data     JavaScript expression, inserted verbatim
+     */
+    private void postScript(final IWebView webView, final String format, final String firstArg,
+                            final String data) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // toString gives the enum's text, so ANIMATION_READY with null data loads
-                // CloudHubJSBridge.trigger('animationReady',null);.
-                webView.loadUrl(String.format(TRIGGER_EVENT_JS_FORMAT, event.toString(), data));
+                webView.loadUrl(String.format(format, firstArg, data));
             }
         });
     }
 
-
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
 }
